The desk guide always starts on its first panel, and callers have no say in that. A caller that wants to send the user straight to a later panel, for example after the user has already done the drag step, cannot do it.

The fragment also does not keep track of which step it is on. When the framework re-creates it, for example after a rotation, the user is sent back to whatever the layout shows by default.

Callers should be able to pick the starting step, and the guide should resume on the step the user had reached.

The fragment walks the user through three panels: rlDrag, then rlFloat, then rlSet. Each of the first two taps in the click listener hides the current panel and shows the next one by calling setVisibility. The tap on tv_next_set calls closeGuide. The listener never records where the user is, so the only state is the visibility of the views.

That causes two gaps. A caller cannot choose the entry point. And when the framework builds a new instance through the no-argument constructor, viewParent is null, the layout is inflated again, and whatever panel the layout shows by default appears. Judging by the click order, that is probably rlDrag. A user who had reached the settings panel is sent back to the start.

I want the current step to be an explicit value. I will add three public int constants, STEP_DRAG, STEP_FLOAT and STEP_SET, numbered 0 to 2 in the order the panels run, and a private currentStep that starts at STEP_DRAG. Using the same numbering as the tap order keeps the bounds check simple: a value is valid when it lies between STEP_DRAG and STEP_SET inclusive.

All visibility changes will go through one private method, showStep. It stores the step and sets each of the three RelativeLayouts to VISIBLE or GONE depending on whether it matches. The click handlers then call showStep(STEP_FLOAT) and showStep(STEP_SET) instead of toggling two views each. That way currentStep cannot drift from what is on screen.

Setting all three panels explicitly is also better than relying on the layout's defaults. After a restore or a late start-step change, a panel from an earlier step would otherwise stay visible. The tv_next_set branch is left as it is, with its log line and its closeGuide call.

The caller-facing option is a public setStartStep(int). I considered passing the step through fragment arguments, since that is the usual pattern. But setArguments fails once the fragment is added, and the existing caller only does new DeskGuideFragment() and then setCloseInterface(this). A plain setter fits that style.

Out-of-range values are ignored, so currentStep keeps its previous value. If the views are already looked up, which I detect by rlDrag being non-null, the setter applies the step at once. Otherwise it only stores it, and onCreateView applies it after initView. Because the inflated tree is cached and initView runs again on every onCreateView, calling showStep(currentStep) right after initView is correct whether the tree is new or reused.

To survive re-creation, onSaveInstanceState writes currentStep under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the current value if the key is missing. The constructor comment stays true: closeFragment is still not restored and must be set again, while the step now is. I will also extend the class header comment, which describes the cached tree, to mention the chosen start step and the saved step.

Example: the user taps tv_next_float and then tv_next, so rlSet is showing, and then rotates the device. Today the new instance inflates a fresh layout and shows its default panel. With the change, currentStep is 2 when saved, onCreate restores 2, and onCreateView calls showStep(2): rlSet is VISIBLE, rlDrag and rlFloat are GONE. A second example: setStartStep(STEP_FLOAT) before the fragment is added opens the guide on rlFloat. setStartStep(5) or setStartStep(-1) changes nothing, and the guide opens where it would have anyway.

The existing caller is unaffected. It never calls setStartStep, so currentStep stays at STEP_DRAG and the guide opens on rlDrag, which is probably what the layout shows already. Tests should pin down four things. A fresh fragment shows only rlDrag. Each tap leaves exactly one panel visible, in the order rlDrag, rlFloat, rlSet. A saved state holding STEP_SET brings back rlSet. Out-of-range values passed to setStartStep are ignored.

@@ -2,7 +2,9 @@
  * Three-step guide fragment: each panel has a next text, and a tap hides the current panel and
  * shows the next. The order runs from rlDrag to rlFloat to rlSet, and the last tap calls
  * closeGuide on the interface set through setCloseInterface. The inflated view is cached, so later
- * onCreateView calls return the same tree and keep whichever panel was showing.
+ * onCreateView calls return the same tree and keep whichever panel was showing. The starting panel
+ * can be chosen with setStartStep, and the current step is saved with the instance state so a
+ * re-created fragment resumes on the same panel.
  */
 package com.pelviza.fragment;
 
@@ -28,6 +30,11 @@
     private RelativeLayout rlDrag;
     private View viewParent;
     private ICloseGuideFragment closeFragment;
+    public static final int STEP_DRAG = 0;
+    public static final int STEP_FLOAT = 1;
+    public static final int STEP_SET = 2;
+    private static final String KEY_STEP = "desk_guide_step";
+    private int currentStep = STEP_DRAG;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment. In that case
@@ -40,7 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, currentStep);
+        }
     }
     /**
      * This must be called before the last step is tapped, because the tap calls closeGuide
@@ -48,6 +57,19 @@
      */
     public void setCloseInterface(ICloseGuideFragment closeFragment){
     this.closeFragment=closeFragment;
+    }
+    /**
+     * Chooses the panel the guide shows. Values outside STEP_DRAG..STEP_SET are ignored. If the
+     * views already exist the matching panel is shown at once.
+     */
+    public void setStartStep(int step){
+        if(step<STEP_DRAG||step>STEP_SET){
+            return;
+        }
+        currentStep=step;
+        if(rlDrag!=null){
+            showStep(currentStep);
+        }
     }
 
     @Override
@@ -58,7 +80,21 @@
             viewParent = inflater.inflate(R.layout.fragment_desk_guide, container, false);
         }
         initView(viewParent);
+        showStep(currentStep);
         return viewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    private void showStep(int step){
+        currentStep=step;
+        rlDrag.setVisibility(step==STEP_DRAG?View.VISIBLE:View.GONE);
+        rlFloat.setVisibility(step==STEP_FLOAT?View.VISIBLE:View.GONE);
+        rlSet.setVisibility(step==STEP_SET?View.VISIBLE:View.GONE);
     }
     private void initView(View view) {
         rlFloat= (RelativeLayout) view.findViewById(R.id.rl_desk_guide);
@@ -77,11 +113,9 @@
             int i = view.getId();
             // tv_next_float belongs to the first step: it hides rlDrag and shows rlFloat.
             if(i == R.id.tv_next_float){
-                rlDrag.setVisibility(View.GONE);
-                rlFloat.setVisibility(View.VISIBLE);
+                showStep(STEP_FLOAT);
             }else if(i == R.id.tv_next){
-                rlFloat.setVisibility(View.GONE);
-                rlSet.setVisibility(View.VISIBLE);
+                showStep(STEP_SET);
                 Log.e("tag", "onClick: set" );
             }else if(i == R.id.tv_next_set){
                 Log.e("tag", "onClick: 回到桌面" );
